The radar result list assumes every user entry from the server is complete and well formed. If an entry lacks a nickname or avatar URL, or its distance is empty or not a number, the list crashes while drawing that row. The same happens if an entry has no user id or the data is not a list at all. Malformed entries should be handled instead. Rows missing optional text should still show, an unusable distance should read as unknown, and entries that cannot be opened should be left out. If nothing usable remains, the screen should report no data as it does for an empty list.

Today onCreate casts whatever is stored under "data" in the SerializableMap straight to an ArrayList of HashMaps. It then checks only whether that list is null or empty. After that, getView trusts every element completely. It calls toString on face_url, userid and nickname, and runs Double.parseDouble on leng's toString. Any entry where one of those keys is absent or null throws a NullPointerException while the row is being bound. A leng that is an empty string or some other non-numeric text throws a NumberFormatException at the same point. Either one takes the whole screen down, although only one entry is bad. The comment in onCreate even states the assumption that those keys must hold non-null values. Nothing enforces that; the comment just describes the crash condition.

The cast itself is a second weakness. If "data" holds something that is not an ArrayList, the cast fails with a ClassCastException before the empty check is reached. The element type is unchecked at that point. An element that is not a HashMap, or a null element, only blows up later, inside getView or in the click listeners.

The fields do not all matter equally, so I want to separate what is optional from what is essential. face_url and nickname are display-only; a row can still be shown without them. leng is display-only too, but it needs parsing. userid is different: the row uses it to decide between the "已添加" and "添加好友" paths via the contact list lookup. The row click target also passes it on to the profile screens, and on non-contact rows the button passes it to the add-friend screen. A row without a userid cannot be opened meaningfully at all. So rather than inventing a placeholder id, I drop such entries before the list reaches the adapter.

For onCreate, I read the raw "data" value as an Object and accept it only when it is an ArrayList. Anything else leaves frendList null. The existing branch then shows "没有数据" and calls finish, and setView still substitutes an empty list, as its comment says. When the value is a list, I run a cleanup pass over it before the size check. That ordering matters. A list made up only of invalid entries then becomes empty and gets the same "没有数据" treatment as a genuinely empty one, instead of an empty screen that never finishes.

The cleanup is a new private method on the activity. It walks the list from the end towards the start and removes by index, so removals never shift elements it has yet to visit. That also avoids needing an Iterator import. Each element is read into an Object variable first. The list is only nominally typed, so reading it as Object avoids the implicit cast that a HashMap-typed local would trigger. If the element is not a HashMap, or is null, it goes. Otherwise I look at userid. A null value, or one whose text is blank after trimming, counts as missing. I treat a blank id the same as an absent one because the contact lookup and the profile screens could do nothing useful with it.

Filtering in place is acceptable here. The list came out of the intent extras, so this activity owns that deserialized copy. The adapter already holds the very same reference; its field comment says it is not a copy. Since the filtering happens before setView builds the adapter, getCount and every position index the cleaned list.

Inside the adapter I add two small helpers next to the other per-position accessors. The first returns a field's text, or an empty string when the key is missing or null. It replaces the bare toString calls for face_url in displayImage, for face_url and nickname in the contact-profile intent, and for nickname in tv_name. For the avatar, the empty string is the right fallback. The DisplayImageOptions built in onCreate already call showImageForEmptyUri with default_avatar, so a missing URL shows the default picture instead of crashing. For the nickname, an empty label is the least surprising outcome; I do not want to invent a display name.

The second helper parses leng. It takes the field text and trims it; an empty result means unknown. It then calls Double.parseDouble and treats a NumberFormatException as unknown. One subtlety: parseDouble happily accepts "NaN" and "Infinity". Neither means anything as a distance, and both would produce odd text such as "距离NaN米" or "距离Infinity公里". I reject those explicitly. I also reject negative values. A distance below zero is invalid input, not a very short distance. Zero stays valid and shows as "距离0.0米", as it does today. The helper returns a boxed Double, with null meaning unknown. That fits the existing Double dleng variable and keeps the string concatenation identical for valid values.

In getView, the distance block gains a first branch: when the parsed value is null, tv_content reads "距离未知". The existing greater-than-1000 check and its division follow unchanged, as does the metre branch. I extend the comment above it to say that unusable values show as unknown, so it stays accurate.

Two examples. An entry with leng 2500 shows "距离2.5公里" under the present lines; the new code parses the same 2500.0 and shows the same text. An entry with leng as an empty string throws NumberFormatException in Double.parseDouble now, and the list dies when that row scrolls into view. With the new helper it returns null, and the row reads "距离未知". Likewise, an entry with userid but no nickname currently throws a NullPointerException at the tv_name line. Now it shows an empty name, the real avatar, and a working distance.

A few things I deliberately leave alone. The containsKey lookup keeps calling toString on userid; after the cleanup every surviving entry has a non-null, non-blank userid, so that call is safe. The same holds for the toString on userid in the two profile intents. The add-friend intent already uses String.valueOf and stays as it is. mobileno, remark and sex already go through String.valueOf, as their comment explains. I keep that behaviour, because the detail screen may rely on receiving those strings exactly as today.

The caller launches this activity with setClass and nothing else changes on its side. Valid payloads produce exactly the same rows, texts and click targets as before. The only visible differences are for input that currently crashes, has a blank userid, or has a negative, NaN or infinite leng: dropped entries, empty labels, the default avatar, and the new unknown-distance text. One more difference is quieter. A payload whose "data" is not a list now shows the no-data toast and finishes, instead of failing the cast in onCreate.

A test should pin down several things. A list containing one valid entry, one entry with null userid, one with blank userid, and one null element should show exactly one row. A list of only invalid entries should toast and finish. Distance parsing should cover a number above 1000, exactly 1000, zero, negative, "NaN", "Infinity", an empty string, non-numeric text and a missing key. Only the first three should produce a numeric label; the rest should read "距离未知". A non-list value under "data" should behave like missing data. A row without face_url or nickname should bind without throwing.

I considered validating leng in the cleanup pass too and dropping entries with a bad distance. Losing a real nearby user because the server sent a bad distance is worse than labelling the distance unknown, though. Only the id decides whether a row can exist; everything else degrades gracefully inside the row.

@@ -59,9 +59,15 @@
 		SerializableMap seriaMap =(SerializableMap) RadarResultActivity.this.getIntent().getExtras().get("jsonData");     
 		if ( seriaMap != null )
 		{
-			// Each element is one user as a HashMap; the adapter reads face_url, userid, nickname
-			// and leng with toString, so those keys must hold non-null values.
-			frendList =(ArrayList<HashMap<String, Object>>) seriaMap.getMap().get("data");
+			// Each element is one user as a HashMap. A data value that is not a list counts as no
+			// data, and entries that are not maps or carry no userid are dropped before the empty
+			// check, so a list holding only such entries ends the screen like an empty one.
+			Object rawData = seriaMap.getMap().get("data");
+			if ( rawData instanceof ArrayList )
+			{
+				frendList = (ArrayList<HashMap<String, Object>>) rawData;
+				removeInvalidEntries(frendList);
+			}
 			if ( frendList == null || frendList.size() == 0 )
 			{
 				Toast.makeText(context, "没有数据", Toast.LENGTH_LONG).show();
@@ -90,6 +96,27 @@
 		contentListView.setAdapter(certifiedAdapter);
 	}
 	
+	/**
+	 * Drops entries that cannot be shown or opened: elements that are null or not maps, and users
+	 * whose userid is missing or blank. Every row needs a userid to look up the contact list and
+	 * to open a profile. Walks backwards so removals do not skip elements.
+	 */
+	private void removeInvalidEntries(ArrayList<HashMap<String, Object>> list) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Object element = list.get(i);
+			if ( !(element instanceof HashMap) )
+			{
+				list.remove(i);
+				continue;
+			}
+			Object userid = ((HashMap<?, ?>) element).get("userid");
+			if ( userid == null || userid.toString().trim().length() == 0 )
+			{
+				list.remove(i);
+			}
+		}
+	}
+	
 	public void back(View view) {
 		finish();
 	}
@@ -127,6 +154,39 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns the value stored under key for the row at position as text, or an empty string
+		 * when the key is missing or holds null.
+		 */
+		private String fieldText(int position, String key) {
+			Object value = data.get(position).get(key);
+			return value == null ? "" : value.toString();
+		}
+
+		/**
+		 * Reads leng for the row at position as metres. Returns null when the value is missing,
+		 * is not a number, or is negative, NaN or infinite, so the row can show the distance as
+		 * unknown instead of failing.
+		 */
+		private Double parseDistance(int position) {
+			String text = fieldText(position, "leng").trim();
+			if ( text.length() == 0 )
+			{
+				return null;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if ( Double.isNaN(value) || Double.isInfinite(value) || value < 0 )
+			{
+				return null;
+			}
+			return value;
 		}
 
 		@Override
@@ -145,7 +205,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			imageLoader.displayImage(data.get(position).get("face_url").toString(), holder.iv_avatar, options);
+			// A missing face_url becomes an empty URI, which shows default_avatar.
+			imageLoader.displayImage(fieldText(position, "face_url"), holder.iv_avatar, options);
 			
 			if (MyApplication.getInstance().getContactList().containsKey(data.get(position).get("userid").toString())) {
 				holder.indicator.setText("已添加");
@@ -155,8 +216,8 @@
 					public void onClick(View arg0) {
 						Intent intent= new Intent(RadarResultActivity.this, FriendsDetailProfileActivity.class);
 						intent.putExtra(CommKey.key_userid,  data.get(position).get("userid").toString());
-						intent.putExtra(CommKey.key_faceurl,  data.get(position).get("face_url").toString());
-                        intent.putExtra(CommKey.key_nickname,  data.get(position).get("nickname").toString());
+						intent.putExtra(CommKey.key_faceurl,  fieldText(position, "face_url"));
+                        intent.putExtra(CommKey.key_nickname,  fieldText(position, "nickname"));
                         // mobileno, remark and sex go through String.valueOf, so a missing value
                         // passes as the text null instead of throwing as toString would.
                         intent.putExtra(CommKey.key_mobileno, String.valueOf(data.get(position).get("mobileno")));
@@ -197,13 +258,17 @@
 					}
 				});
 			}
-			holder.tv_name.setText(data.get(position).get("nickname").toString());		
-			
-			Double dleng = Double.parseDouble(data.get(position).get("leng").toString());
+			holder.tv_name.setText(fieldText(position, "nickname"));		
+			
+			Double dleng = parseDistance(position);
 			// leng is treated as metres: above 1000 it is divided down to kilometres, e.g. 2500
 			// shows as 2.5 with the kilometre suffix, while exactly 1000 stays 1000.0 with the
-			// metre suffix, since Double concatenation keeps the decimal.
-			if ( dleng > 1000 )
+			// metre suffix, since Double concatenation keeps the decimal. A missing, non-numeric,
+			// negative, NaN or infinite leng shows the distance as unknown instead.
+			if ( dleng == null )
+			{
+				holder.tv_content.setText("距离未知");
+			}else if ( dleng > 1000 )
 			{
 				dleng = dleng / 1000 ;
 				holder.tv_content.setText("距离" +  dleng + "公里");
